The call keep-alive service talks to the platform through older, noisier idioms. System services are fetched by string key and then cast. The notification builder is stored in a variable only to be configured and built. The foreground start is written twice, once per Android version branch, and the two calls differ only in the service-type flags.

The goal is code that reads as one straight line: typed lookups, a single fluent notification build, and one foreground start whose type is decided in one place. Behaviour on every Android version must stay exactly as it is now.

Today `onCreate` gets the power manager with `(PowerManager) getSystemService(POWER_SERVICE)`. `onStartCommand` gets the notification manager the same way, with a cast on `NOTIFICATION_SERVICE`. Both are the pre-API-23 string-keyed form. The file already calls the two-argument `Notification.Builder` constructor, the `NotificationChannel` constructor and the three-argument `startForeground` without any version guard. That means the app's minimum SDK is probably high enough for the class-typed `getSystemService(Class)` overload, which has been on `Context` since API 23. The typed form drops the cast and ties the lookup to the type the code actually wants.

Both lookups still return null when a service is unavailable, exactly as the string form does. So the existing `if (pm != null)` and `if (nm != null)` checks stay meaningful and stay in place. Both lookups also still run inside their surrounding try blocks. A failure in `onCreate` is still swallowed and leaves the service running without a lock. A failure in `onStartCommand` still reaches the catch that calls `stopSelf()`.

The notification is built in two steps. First `Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID);`, then a chain that starts from `builder` on its own line, then a separate `Notification notification = builder.build();`. Every setter returns the builder, so the variable does nothing beyond what a single chain ending in `.build()` does. I keep the same title, text, small icon, content intent and ongoing flag, in the same order, and only fold the build into the chain. The `notification` local stays because the foreground call needs it.

The part that bothers me most is the version branch around `startForeground`. On R and later it passes `FOREGROUND_SERVICE_TYPE_MICROPHONE | FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK`. Otherwise it passes `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK` alone. The only thing that varies is the type mask, yet the whole call is duplicated, once spread over five lines and once on one. If someone later adds a type, they have to remember to touch both calls.

I pull the mask into a small static helper. It starts from media playback and ORs in microphone only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. That leaves one `startForeground(NOTIFICATION_ID, notification, foregroundServiceType())`. The comment explaining why the microphone type is gated on R moves onto the helper, where the condition now lives, so it stays true.

I considered the other shape the code suggests: keep the branch but assign the mask to a local inside `onStartCommand`. That would still mix a platform-capability decision into the body of the start command. A static helper has no dependency on service state and can be reasoned about, or tested, on its own. I also left the channel-creation block inline rather than extracting it. Its nested try already expresses the "channel creation may fail, carry on" policy clearly, and moving it would not change any idiom.

Take two example inputs. On an API 30 device the current code takes the first branch and passes microphone OR media playback. The new helper starts with media playback, the R check holds, microphone is ORed in, and the bits are identical. On an API 29 device the current code takes the else branch with media playback alone. The helper's condition is false, so it returns media playback alone, again identical. OR is order-independent, so listing the flags in the opposite order changes nothing. Exceptions from `startForeground` still land in the existing catch that calls `stopSelf()`. The return value is still `START_NOT_STICKY`.

Callers are unaffected. The activity starts the service with `startForegroundService` and an explicit intent. The test drives `onStartCommand` with an empty intent and asserts `START_NOT_STICKY`. None of that touches the parts being reshaped. A test worth adding would run the service under Robolectric at two SDK levels, one below R and one at R. It would check that the service enters the foreground with notification id 6201 in both cases and that the wake lock is held after creation. The foreground type itself is probably not exposed by the shadow, so the helper's two outcomes are best checked directly if it is made package-visible. I keep it private for now.

@@ -34,7 +34,7 @@
     public void onCreate() {
         super.onCreate();
         try {
-            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            PowerManager pm = getSystemService(PowerManager.class);
             if (pm != null) {
                 // No timeout is given, so the lock is held from creation until onDestroy releases
                 // it. If PowerManager is missing or the call throws, the service still runs, just
@@ -49,7 +49,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            NotificationManager nm = getSystemService(NotificationManager.class);
             if (nm != null) {
                 NotificationChannel ch = new NotificationChannel(
                         CHANNEL_ID,
@@ -71,33 +71,32 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
 
-            Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID);
-            builder
+            Notification notification = new Notification.Builder(this, CHANNEL_ID)
                     .setContentTitle("TelveLia voice call")
                     .setContentText("Your call keeps running in the background.")
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(content)
-                    .setOngoing(true);
+                    .setOngoing(true)
+                    .build();
 
-            Notification notification = builder.build();
-
-            // The microphone type exists only from R, so older releases declare media playback
-            // alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                startForeground(
-                        NOTIFICATION_ID,
-                        notification,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                );
-            } else {
-                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-            }
+            startForeground(NOTIFICATION_ID, notification, foregroundServiceType());
         } catch (Exception ignored) {
             // Without foreground state the service must not keep running with the wake lock.
             stopSelf();
         }
         // After the system kills the service it stays stopped until something calls start again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * The microphone type exists only from R, so older releases declare media playback alone.
+     */
+    private static int foregroundServiceType() {
+        int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        }
+        return type;
     }
 
     @Override
